The finance and compare tables share a long run of identical product-detail columns, which are typed out twice in two very long SQL strings. Any change to those columns has to be made in both places and can silently drift. Declare the shared run once, with the resulting schema unchanged.

Today FINACE_DB_CREATE and COMPARE_DB_CREATE are each one long literal. Both end in the same thirteen columns in the same order, from "enchashmentLimit text" through "downloadURL text", before the closing parenthesis. Only the leading parts differ. Finance keys on _id with a deleted flag and puts productkind just before the shared run. Compare adds bankID, activestate, salearea and createtime, and ends its own part with "millionPro double,". Because the shared tail is written out twice, a maintainer extending the product details has to find and edit both strings identically. With lines this long, a missing comma or a mismatched type in one copy is easy to overlook.

I want one constant holding the shared column run, declared near DATABASE_NAME. Each create string then becomes its own distinct prefix plus that constant plus ")". I considered also moving the statements in onCreate into an array and looping over them. That touches a different concern and removes no real duplication, since the six execSQL calls are already short. All the pieces are compile-time constants, so each concatenation is still a constant expression, and declaration order cannot leave a null in the result.

The exact text matters because SQLite stores the create statement in the schema. For that reason I keep every comma and space as it stands, and I leave the closing parenthesis out of the constant so each table closes its own list. For finance, the prefix ending in "productkind short," plus the shared run plus ")" gives exactly the current string. For compare, the prefix ending in "millionPro double," gives exactly today's compare statement. A test should compare both assembled constants character for character against the old literals. Another useful test opens a fresh database and checks that the column names from a PRAGMA table_info on both tables match today's.

Nothing changes for BankDB, CommentDB, CompareDB and the other helpers, which probably only query these tables by column name. The empty onUpgrade still means a later edit to the shared run reaches only newly created files. I put a note on the new constant itself so readers know both tables draw on it.

@@ -17,15 +17,23 @@
 	 */
 	private static final String DATABASE_NAME = "tourongsu.db";
 
+	/**
+	 * The product detail columns that close both the finance and the compare table, in the same
+	 * order; each table appends its own closing parenthesis.
+	 */
+	private static final String PRODUCT_DETAIL_COLUMNS = "enchashmentLimit text,enchashmentInro text,velocity text,withdrawInro text,scale text,publisher text,funds text,feasibility text,note text,thisChartData text,allChartData text,abscissa text,downloadURL text";
+
 	private static final String NEWS_DB_CREATE = "create table news(id int primary key, title text,briefintro text, collect int, iconpath text,newsurl text)";
 
 	/**
 	 * The finance table keys on _id and has a deleted flag; the compare table below has no flag
 	 * but adds activestate, salearea and createtime.
 	 */
-	private static final String FINACE_DB_CREATE = "create table finance(_id int primary key,deleted int,  title text, currencykind text, deadline int, buyprice double,contents text, commentNum int, photopath text, bankName text, guarantee text,salestarttime text, saleendtime text, profitrate double, bankMark double,proNum text, bankTel text, intro text,millionPro double,productkind short,enchashmentLimit text,enchashmentInro text,velocity text,withdrawInro text,scale text,publisher text,funds text,feasibility text,note text,thisChartData text,allChartData text,abscissa text,downloadURL text)";
+	private static final String FINACE_DB_CREATE = "create table finance(_id int primary key,deleted int,  title text, currencykind text, deadline int, buyprice double,contents text, commentNum int, photopath text, bankName text, guarantee text,salestarttime text, saleendtime text, profitrate double, bankMark double,proNum text, bankTel text, intro text,millionPro double,productkind short,"
+			+ PRODUCT_DETAIL_COLUMNS + ")";
 
-	private static final String COMPARE_DB_CREATE = "create table compare(_id int primary key,bankID long, bankName text, title text, currencykind text, deadline long, buyprice double,salestarttime text, saleendtime text, profitrate double, guarantee text, activestate text,contents text, salearea text, createtime text, productkind short,commentNum int, bankMark double, proNum text,bankTel text,photopath text,intro text,millionPro double,enchashmentLimit text,enchashmentInro text,velocity text,withdrawInro text,scale text,publisher text,funds text,feasibility text,note text,thisChartData text,allChartData text,abscissa text,downloadURL text)";
+	private static final String COMPARE_DB_CREATE = "create table compare(_id int primary key,bankID long, bankName text, title text, currencykind text, deadline long, buyprice double,salestarttime text, saleendtime text, profitrate double, guarantee text, activestate text,contents text, salearea text, createtime text, productkind short,commentNum int, bankMark double, proNum text,bankTel text,photopath text,intro text,millionPro double,"
+			+ PRODUCT_DETAIL_COLUMNS + ")";
 
 	/**
 	 * The comment table has no primary key, so duplicate trendid rows can exist, and CommentDB's
